When an image's MediaModel has no usable size (a width or height of zero or less), the image row is still sized from those numbers. It probably collapses to nothing or fails inside the scaling helpers. Such images should still get a visible row of bounded height, sized sensibly for the screen. Images with real dimensions should keep their current sizes.

In the image branch of drawContent, the row's size comes straight from the model. mediaModel.getWidth() and mediaModel.getHeight() go into ImageSizeUtils.scaleToMaxHeight with MAXIMUM_IMAGE_HEIGHT. The result is read as [width, height], fitted with the padding by calcImageSize, and used as the exact pixel size of attachImageView. Nothing checks that the model's size is meaningful first. A model with no known size, or a partial one such as 640 by 0, feeds zeros into that pipeline. The row then probably ends up with zero width or height, so the downloaded bitmap is never visible. If the helper divides by the height, it could even throw. The video branch does not have this problem because it never reads the model's size. It uses full width and a height derived from the display.

I want such images to stay visible and bounded. The simplest fallback that needs no new machinery is a stand-in source size: a square as wide as the screen, taken from displayMetrics.widthPixels, which the constructor has already filled in. It then goes through the same scaleToMaxHeight and calcImageSize steps as a real size. So the 870 cap and the padding still apply, and the row looks like an ordinary image row. I considered switching the layout to FILL_PARENT by WRAP_CONTENT and letting the bitmap decide. But then the height would only be capped if the ImageView also got a max height. Because rows are reused, that setting would have to be reset on every bind for images with a known size. That adds state to a holder whose other settings are already reapplied each time. A synthetic source size keeps every bind on one code path.

The check lives in a small private helper. It returns the model's width and height when both are positive, and the screen-width square otherwise. The image branch reads its source size from that helper instead of the model. I also update the comment above the scaling call so it says where the size comes from. The validMaxHeight local and the video branch stay as they are. Nothing public changes. getAttachImageView and getAttachVideoView, the constructor and the two-argument drawContent keep their signatures, so the adapter's binding and bitmap release work as before.

For an image reported as 1200 by 900, the helper returns 1200 by 900. That is exactly what the present code passes to scaleToMaxHeight, so the layout is identical. For an image reported as 0 by 0 on a screen 1080 pixels wide, the present code passes 0 and 0 and gets a degenerate size. The new code passes 1080 and 1080, which scaleToMaxHeight limits to the 870 cap before calcImageSize applies the padding. A model of 640 by 0 falls back in the same way, because one missing side is enough to make the aspect ratio meaningless.

A test should bind a holder with a zero-size image model and assert that attachImageView gets positive layout width and height, with the height no more than MAXIMUM_IMAGE_HEIGHT before padding. A second case should confirm that a normally sized image produces the same layout params as before.

@@ -96,10 +96,12 @@
             attachImageView.setVisibility(View.GONE);
         } else {
             int validMaxHeight = Math.min(mediaModel.getHeight(), MAXIMUM_IMAGE_HEIGHT);
-            // The width and height, limited by MAXIMUM_IMAGE_HEIGHT, go to scaleToMaxHeight. Its
-            // result is read as [width, height] and passed through calcImageSize with the padding
-            // to give the layout size.
-            int[] resolution = ImageSizeUtils.scaleToMaxHeight(mediaModel.getWidth(), mediaModel.getHeight(), MAXIMUM_IMAGE_HEIGHT);
+            // The source width and height come from sourceImageSize, which falls back to a
+            // screen-wide square when the model has no usable size. They go to scaleToMaxHeight,
+            // limited by MAXIMUM_IMAGE_HEIGHT. Its result is read as [width, height] and passed
+            // through calcImageSize with the padding to give the layout size.
+            int[] sourceSize = sourceImageSize(mediaModel);
+            int[] resolution = ImageSizeUtils.scaleToMaxHeight(sourceSize[0], sourceSize[1], MAXIMUM_IMAGE_HEIGHT);
             int[] calcImageSize = ImageSizeUtils.calcImageSize(resolution[0], resolution[1], paddingPx);
 
             attachImageView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -119,6 +121,21 @@
     }
 
     /**
+     * Returns the source size of an image as [width, height]. Media without a usable size is
+     * treated as a square as wide as the screen, so the row still gets a visible, bounded area
+     * instead of a size derived from zero.
+     */
+    private int[] sourceImageSize(MediaModel mediaModel) {
+        int width = mediaModel.getWidth();
+        int height = mediaModel.getHeight();
+        if (width <= 0 || height <= 0) {
+            int side = displayMetrics.widthPixels;
+            return new int[] { side, side };
+        }
+        return new int[] { width, height };
+    }
+
+    /**
      * Both getters look up the same id, each inside its own container, so the video and image
      * views stay separate.
      */
